Storm particles flash and flicker in ways the fade is meant to hide. A new particle is drawn at full opacity for a frame or so before its first tick sets any alpha. After that, alpha changes only once per tick, so the fade-in, the fade-out and the pulse step at 20 Hz instead of changing smoothly. Short-lived particles, with a lifetime of ten ticks or fewer, skip the fade-in entirely. The final tick is spent fully invisible. Opacity should start at zero, change smoothly from frame to frame, and fade out through the last tick.

Today the whole alpha calculation sits at the end of tick. It turns the age into life as age over lifetime. It builds fadeIn from the first tenth of life and fadeOut from the last 0.34, multiplies in a pulse from Mth.sin of age and x, and stores the result in this.alpha. Nothing else ever writes alpha. The constructor sets size, velocity and sprite but never touches alpha, so it keeps the particle base class default, which is probably 1.0.

That causes the first problem. The particle engine most likely draws a newly added particle before its first tick, because new particles join the list after the existing ones have ticked. For that frame, or those few frames, the particle shows at full opacity, above even baseAlpha. Only then does the first tick drop it to the small fade-in value. For a storm made of many such particles, that means a constant sparkle of opaque pop-ins.

The second problem is that alpha is a per-tick value while position is drawn between ticks. With lifetime 50, the fade-in covers ticks 1 to 5 and goes 0.2, 0.4 and so on up to 1.0 of baseAlpha. Each step is held for a whole tick. The pulse, which moves by 0.48 radians plus the x movement every tick, also jumps rather than flowing.

The third problem is the off-by-one in when the particle is visible. The age check runs before the increment, so the visible ticks run from age 1 to lifetime. At age 1, life is already 1 over lifetime. With lifetime 5, life is 0.2 on the first tick, which is past the 0.1 fade-in window, and fadeOut is clamp(0.8 / 0.34), which is 1. The particle therefore goes straight to full baseAlpha. At the other end, the existing comment says it outright: on the last tick life is 1, so fadeOut is 0 and the particle is invisible for that whole tick. For lifetime 50, alpha drops from about 0.059 of baseAlpha at age 49 straight to nothing.

All three come from one thing. Alpha is sampled at integer ages and held, when it should follow the same in-between time the renderer already uses for position. So I want alpha worked out in render from the partial tick. Between two ticks the renderer lerps from xo to x, and those are the states after the previous tick and after the current one, which is age minus 1 to age. The visible age in a frame is therefore age minus 1 plus partialTicks. Before the first tick, age is 0, and that expression runs from -1 to 0. I clamp it at 0, where fadeIn is 0, so nothing shows until the particle has lived. During the last tick, the visible age runs from lifetime minus 1 to lifetime, so the fade-out continues smoothly down to zero instead of cutting off.

The alternatives the code suggests are weaker. I could simply set this.alpha to zero in the constructor. That fixes the pop-in, but it leaves the stepping and the short-lifetime jump. I could shift life to age minus 1 over lifetime minus 1 inside tick. That gives the first tick alpha zero, but it wastes that tick instead of the last one and still steps. Calling updateVisuals or the alpha code from the constructor would also mean running an overridable method before subclass fields exist, which I want to avoid. Moving the calculation to the frame fixes every case with one definition of alpha.

Concretely, I override render with VertexConsumer, Camera and partialTicks, which needs imports for both types. It computes the visible age and an interpolated x with Mth.lerp over xo and x, stores the alpha, and then calls super.render. The signature probably matches the base particle's render in the game version this mod builds against, and that should be confirmed when compiling. When the computed alpha is zero or less, I skip the draw. That covers the first frames and the very end, and an invisible quad is not worth submitting.

The fade maths moves into a private helper taking the visible age and x. It keeps the same fadeInFraction, fadeOutFraction, baseAlpha and pulse constants, so at integer ages it gives exactly what tick gives today. At visible age a with partialTicks 1, the x it sees is this.x after the move, the same x the old pulse read. I also clamp life to the range 0 to 1 and divide by Math.max(1, lifetime). A lifetime of 0 would otherwise give 0 over 0 in the frames before the first tick, which is NaN. Today such a particle is removed on its first tick but still drawn at alpha 1 before that.

Tick keeps everything except the alpha. It still updates sprites and calls updateVisuals with life, so size growth and subclass overrides of updateVisuals behave as before. Size stays a per-tick value. A size step is far less visible than an opacity step, and interpolating it would mean overriding what the subclasses already customise. The constructor additionally sets alpha to zero. render overwrites it anyway, so this only matters if something reads alpha before the first frame. I update the class comment and the age comment in tick, which currently says the last tick is invisible. That stops being true, because the last tick now carries the tail of the fade.

Here are the examples. With lifetime 50, the old code draws at alpha 1.0 before the first tick, then 0.2 of baseAlpha (times the pulse) for the whole of tick 1. With the new code, frames before the first tick draw nothing. During tick 1 the visible age goes from 0 to 1, life from 0 to 0.02, and fadeIn from 0 to 0.2, rising smoothly. At visible age 40, life is 0.8, fadeIn is 1 and fadeOut is 0.2 over 0.34, about 0.59, the same as the example the old comment gave for age 40. With lifetime 5, the old first tick is already at full baseAlpha. The new one ramps from 0 and reaches full fadeIn at visible age 0.5, halfway through the first tick. During its last tick it falls from about 0.59 of baseAlpha to 0.

One thing still has to be checked is whether any storm subclass writes alpha itself in its own tick. It probably does not, since they seem to rely on the base class for fading. If one does, render would now overwrite it.

A test should pin down the helper at fixed points. Visible age 0 gives alpha 0. Visible age equal to lifetime gives 0. Visible age 40 with lifetime 50 gives 0.59 times baseAlpha times the pulse, within rounding. A lifetime of 0 gives 0 rather than NaN. It should also confirm that render called with age 0 and any partialTicks from 0 to 1 leaves alpha at 0 and does not draw.

@@ -1,12 +1,16 @@
 /*
  * Base class for the storm particles: translucent textured quads with no gravity or block
  * collision. Each tick, every particle gets a wobble from its position and age, a steady lift and
- * a push along its current horizontal heading, and is then slowed by drag. Alpha fades in over the
- * first tenth of life, fades out over the last third and pulses slightly. Subclasses can override
- * updateVisuals to change size with age.
+ * a push along its current horizontal heading, and is then slowed by drag. Alpha is worked out
+ * every frame from the age between ticks: it fades in over the first tenth of life, fades out over
+ * the last third and pulses slightly, so it never jumps in tick-sized steps and a new particle is
+ * not drawn opaque before its first tick. Subclasses can override updateVisuals to change size
+ * with age.
  */
 package com.FenraNo.DesertStorms.particles;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
@@ -62,6 +66,8 @@
         this.yd = ySpeed;
         this.zd = zSpeed;
         this.setSpriteFromAge(sprites);
+        // Start transparent; render works out the real alpha for every frame.
+        this.alpha = 0.0F;
     }
 
     @Override
@@ -71,8 +77,8 @@
         this.zo = this.z;
 
         // Age is checked before it is incremented, so the particle runs lifetime ticks with age 1
-        // to lifetime and is removed on the next tick. On its last tick life is 1, so fadeOut
-        // makes it invisible.
+        // to lifetime and is removed on the next tick. Frames drawn during its last tick fade from
+        // the alpha at lifetime - 1 down to zero, see render.
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
@@ -103,12 +109,7 @@
         this.yd *= 0.985D;
         this.zd *= this.drag;
 
-        // Example: lifetime 50 at age 40 gives life 0.8, fadeIn 1 and fadeOut 0.2 / 0.34 ≈ 0.59,
-        // so alpha is about 0.59 × baseAlpha times a pulse between 0.88 and 1.0.
-        float fadeIn = Mth.clamp(life / this.fadeInFraction, 0.0F, 1.0F);
-        float fadeOut = Mth.clamp((1.0F - life) / this.fadeOutFraction, 0.0F, 1.0F);
-        float pulse = 0.88F + 0.12F * Mth.sin(this.age * 0.48F + (float) this.x);
-        this.alpha = this.baseAlpha * fadeIn * fadeOut * pulse;
+        // Alpha is not set here; render works it out per frame so fades do not step once a tick.
         this.setSpriteFromAge(this.sprites);
         this.updateVisuals(life);
     }
@@ -118,6 +119,31 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Frames between ticks show the particle moving from xo to x, which is the state at
+        // age - 1 to age, so the alpha follows the same span. Before the first tick age is 0 and
+        // the clamp keeps the visible age at 0, where fadeIn is 0.
+        float visibleAge = Math.max(0.0F, this.age - 1.0F + partialTicks);
+        double visibleX = Mth.lerp((double) partialTicks, this.xo, this.x);
+        this.alpha = this.computeAlpha(visibleAge, visibleX);
+        if (this.alpha <= 0.0F) {
+            return;
+        }
+        super.render(buffer, camera, partialTicks);
+    }
+
+    private float computeAlpha(float visibleAge, double visibleX) {
+        // Example: lifetime 50 at visible age 40 gives life 0.8, fadeIn 1 and fadeOut
+        // 0.2 / 0.34 ≈ 0.59, so alpha is about 0.59 × baseAlpha times a pulse between 0.88 and 1.0.
+        // The lifetime floor keeps a zero lifetime from giving NaN before the first tick.
+        float life = Mth.clamp(visibleAge / Math.max(1, this.lifetime), 0.0F, 1.0F);
+        float fadeIn = Mth.clamp(life / this.fadeInFraction, 0.0F, 1.0F);
+        float fadeOut = Mth.clamp((1.0F - life) / this.fadeOutFraction, 0.0F, 1.0F);
+        float pulse = 0.88F + 0.12F * Mth.sin(visibleAge * 0.48F + (float) visibleX);
+        return this.baseAlpha * fadeIn * fadeOut * pulse;
+    }
+
     protected void updateVisuals(float life) {
         // Grows steadily from 90% of baseSize to 112% at the end of life.
         this.quadSize = this.baseSize * (0.9F + life * 0.22F);
